The watch list tests spell out the same steps by hand again and again: fetching the page on show from the host, waiting for the stock page, long pressing a row of the setting screen and picking a bare item number, matching a price. The marquee test even carries its own small class for one use. Please make each of these steps exist once, so the tests read as what they check. Every present check must stay as strict, and a stock page that fails to open from the marquee should fail as a plain assertion rather than a bad cast.

What strikes me about these tests is how much of each one is mechanics. The chain from the host through its local activity manager to the current activity stands in watchList, and then twice each in the marquee test and the search test. Each time it comes with a cast or an instanceof test, and a reader has to get through the whole expression to learn that it means the page now on show. I want that spelled in one small method, with the callers saying only which page they expect.

The stock page is the clearest repetition. Both the marquee test and the search test poll until the current activity is a StockInfoActivity, for up to 15000, and then fetch and cast it. They are not quite equal, though: the search test wraps the poll in assertTrue, while the marquee test throws the result of run.until away. If the page never opens there, the next line casts whatever is current, probably still the watch list, and the test ends in a ClassCastException instead of saying what went wrong.

So the shared step should take the stricter form. A method stockPage waits, asserts with the message "the stock page opens", and returns the activity already cast. For the search test the condition and the limit are the same and only the message is new. For the marquee test a timeout that today surfaces as a cast error becomes an assertion error. When the page does open, both tests go on with the same object as before.

I considered letting stockPage also check the heading of the page, since both tests do so next. I leave that in the tests. Which stock is expected is the point of each test, and it should be readable where the tap is made. The search test also needs the returned activity afterwards to look at its delete button, so a method that returns the page serves both without an extra parameter.

The setting test has the other obvious pair. Twice it calls the long click listener with the list, the child at 1, and the position and id 1, and then hands the setting screen a RoboMenuItem, once with 1 and once with 3. Only the comments tell that 1 is 移到最前 and 3 is 删除. I fold the two calls into pickFromRowMenu, which takes the row and the item id, and give the two ids the names MOVE_TO_FRONT and DELETE. The row goes in as child index, position and id alike, so with row 1 the listener receives exactly the arguments it receives now.

I deliberately keep run.run(300) out of that method. After the move it comes straight after the menu choice, but after the deletion the confirming dialog has to be answered first. Pulling the wait in would advance the looper before the dialog is handled on one path and change the sequence the test exercises. Leaving it in the test keeps the order of events as it stands: menu, wait, check, menu, dialog.

The price pattern is written out in six expressions that I touch: the wait in watchList, the change and change percent checks, the two marquee checks and the last wait of the setting test make six uses of the same digits, dot and two decimals, some with a sign in front or a percent behind. A constant PRICE holds the unsigned core and the callers add their own sign and percent. I keep the sign out of the constant because the places really differ: a watch list price has none, the change allows an optional minus, and the marquee percent allows one plus or minus.

Joining the pieces as strings is safe here because the core contains no alternation, so a prefix or suffix cannot bind to only part of it. Take a change percent of "-0.52%". Today it is matched against "-?\\d+\\.\\d\\d%" and passes; with the optional minus, PRICE and the percent sign joined, the regular expression is character for character the same and it passes again. A marquee text of "+-0.52%" fails today because only one sign is allowed, and it still fails, so the check the message "change % signed once" describes keeps its force.

Then there is MarqueeItem. It is a nested class that keeps one view and reads a text from it by id, and it is constructed once. Its constructor takes the first child of index_flipper, which is a single expression the test can hold itself. The part worth keeping is reading the text of a view inside another, so that becomes a small static method text, and the class goes. With it goes the fully written android.view.ViewGroup, which I replace by an import.

One behaviour of that class matters and has to survive: it takes the first child once and reads its texts afresh on each poll. If I looked the child up inside the polled condition, a flipper that reorders its children could give a different item between the wait and the click. Holding the view in a local variable first, and calling text on it inside the lambda, keeps the identity fixed while the content is reread. The comment in the test should say this about the variable instead of the class.

The names of the two indexes are checked in the same pair of assertions in the column test and in the 主力 test. A helper assertNames takes the list and the expected names in order and compares cell 1 of each row. Given 上证指数 and 深证成指 it looks at rows 0 and 1, as the pairs do now. If the second row wrongly held 上证指数, the present line fails with expected and actual values only; the helper fails on the same comparison and adds "name in row 1". It does not check the number of rows, and neither do the present lines, so I should not let its description suggest otherwise.

I also thought about wrapping every assertTrue around run.until in one waiting method, as the 15000 is repeated too. That would need me to fix the type of the condition that run.until accepts, and I would have to check that declaration first. It would also blur the assertion messages the tests already give. Passing the lambdas straight to run.until, as now, avoids the question, and the named steps remove most of the noise anyway.

Everything new is private to the test class, so nothing outside can come to depend on it, and the test methods keep their names. The imports grow by Activity, for the return type of the method that hands out the current page, and ViewGroup. No new library is involved, and RoboMenuItem and the shadow dialog are used as before.

No separate test is called for, since the tests themselves are what changes. What I have to make sure of is that each assertion has a counterpart of at least equal strength: the two index names, the signed change patterns, the opened stock page, the swapped rows after the move and the single price after the deletion. The only difference I intend someone to notice is in failures, where the unopened stock page and a wrong row name now say which step went wrong.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,16 +42,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStockListTest {
 
+	/**
+	 * A price without a sign: digits, a dot and two decimals. A check that allows a sign or
+	 * wants a percent adds them around it.
+	 */
+	private static final String PRICE = "\\d+\\.\\d\\d";
+
+	/** The item 移到最前 of the menu on a row of the setting screen. */
+	private static final int MOVE_TO_FRONT = 1;
+
+	/** The item 删除 of the same menu. */
+	private static final int DELETE = 3;
+
+	/** The page the host has on show. */
+	private static Activity shownPage(MainTabHost host) {
+		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
 	private static ListView list(MyStockList page) {
 		return (ListView) page.findViewById(R.id.listview);
 	}
 
 	private static MyStockList watchList(AppRun run, MainTabHost host) {
-		MyStockList page = (MyStockList) host.getLocalActivityManager().getCurrentActivity();
+		MyStockList page = (MyStockList) shownPage(host);
 		// Cell 2 of row 1 must read as digits, a dot and two decimals. That needs two rows, with
 		// the later one already holding its quote.
-		assertTrue("the watch list shows its quotes", run.until(() -> cell(list(page), 1, 2).matches("\\d+\\.\\d\\d"), 15000));
+		assertTrue("the watch list shows its quotes", run.until(() -> cell(list(page), 1, 2).matches(PRICE), 15000));
 		return page;
+	}
+
+	/**
+	 * Waits for the host to turn to the stock page and returns it. Its quote may still be on the
+	 * way, so a test polls for the texts it expects there.
+	 */
+	private static StockInfoActivity stockPage(AppRun run, MainTabHost host) {
+		assertTrue("the stock page opens", run.until(() -> shownPage(host) instanceof StockInfoActivity, 15000));
+		return (StockInfoActivity) shownPage(host);
+	}
+
+	/**
+	 * Checks the stock names from the first row on, in the order given. Rows after the last
+	 * given name are not looked at.
+	 */
+	private static void assertNames(ListView list, String... names) {
+		for (int row = 0; row < names.length; row++) {
+			assertEquals("name in row " + row, names[row], cell(list, row, 1));
+		}
+	}
+
+	/**
+	 * Long presses a row of the setting screen and picks an item of its menu. The item is
+	 * selected by calling the activity directly with a RoboMenuItem of that id. What the choice
+	 * sets off is left to the test to wait for.
+	 */
+	private static void pickFromRowMenu(StockSetting setting, ListView stocks, int row, int itemId) {
+		stocks.getOnItemLongClickListener().onItemLongClick(stocks, stocks.getChildAt(row), row, row);
+		setting.onContextItemSelected(new RoboMenuItem(itemId));
+	}
+
+	/** The text that the view of the given id inside parent shows now. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -58,11 +111,10 @@
 			MyStockList page = watchList(run, run.start());
 			ListView list = list(page);
 			assertEquals("000001", cell(list, 0, 0));
-			assertEquals("上证指数", cell(list, 0, 1));
-			assertEquals("深证成指", cell(list, 1, 1));
+			assertNames(list, "上证指数", "深证成指");
 			// Change and change percent may be negative, hence the optional minus sign.
-			assertTrue("change", cell(list, 0, 3).matches("-?\\d+\\.\\d\\d"));
-			assertTrue("change %", cell(list, 0, 4).matches("-?\\d+\\.\\d\\d%"));
+			assertTrue("change", cell(list, 0, 3).matches("-?" + PRICE));
+			assertTrue("change %", cell(list, 0, 4).matches("-?" + PRICE + "%"));
 
 			TextView latest = find(page.findViewById(R.id.listheader), "最新");
 			latest.performClick(); // ascending
@@ -87,8 +139,7 @@
 			// data in row 1.
 			assertTrue(run.until(() -> find(page.findViewById(R.id.listheader), "主力净买") != null
 					&& cell(list(page), 1, 2).length() > 0, 15000));
-			assertEquals("上证指数", cell(list(page), 0, 1));
-			assertEquals("深证成指", cell(list(page), 1, 1));
+			assertNames(list(page), "上证指数", "深证成指");
 		}
 	}
 
@@ -115,15 +166,14 @@
 		try (AppRun run = new AppRun()) {
 			MainTabHost host = run.start();
 			View marquee = host.findViewById(R.id.marquee_index);
-			// MarqueeItem holds on to the flipper's first child from here on, and its texts are
+			// The flipper's first child is taken once and held from here on. Only its texts are
 			// read again on each poll.
-			MarqueeItem first = new MarqueeItem(marquee);
-			assertTrue(run.until(() -> first.text(R.id.index_item_1).matches("\\d+\\.\\d\\d"), 15000));
+			View first = ((ViewGroup) marquee.findViewById(R.id.index_flipper)).getChildAt(0);
+			assertTrue(run.until(() -> text(first, R.id.index_item_1).matches(PRICE), 15000));
 			// The percent may carry at most one sign.
-			assertTrue("change % signed once", first.text(R.id.index_item_3).matches("[+-]?\\d+\\.\\d\\d%"));
-			first.item.performClick();
-			run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof StockInfoActivity, 15000);
-			StockInfoActivity info = (StockInfoActivity) host.getLocalActivityManager().getCurrentActivity();
+			assertTrue("change % signed once", text(first, R.id.index_item_3).matches("[+-]?" + PRICE + "%"));
+			first.performClick();
+			StockInfoActivity info = stockPage(run, host);
 			assertTrue(run.until(() -> texts(info.findViewById(R.id.stockinfo)).contains("上证指数 / 000001"), 15000));
 		}
 	}
@@ -145,16 +195,11 @@
 			assertTrue(texts(stocks), run.until(() -> stocks.getAdapter() != null && stocks.getAdapter().getCount() == 2, 15000));
 			assertTrue(texts(stocks).startsWith("000001 / 上证指数 / 399001 / 深证成指"));
 
-			// long press the second row, 移到最前
-			stocks.getOnItemLongClickListener().onItemLongClick(stocks, stocks.getChildAt(1), 1, 1);
-			// The context item is selected by calling the activity directly with a RoboMenuItem of
-			// that id. Once run.run(300) has passed, the two rows have swapped.
-			setting.onContextItemSelected(new RoboMenuItem(1));
+			pickFromRowMenu(setting, stocks, 1, MOVE_TO_FRONT);
+			// Once run.run(300) has passed, the two rows have swapped.
 			run.run(300);
 			assertTrue(texts(stocks).startsWith("399001 / 深证成指 / 000001 / 上证指数"));
-			// long press the second row, 删除, confirmed
-			stocks.getOnItemLongClickListener().onItemLongClick(stocks, stocks.getChildAt(1), 1, 1);
-			setting.onContextItemSelected(new RoboMenuItem(3));
+			pickFromRowMenu(setting, stocks, 1, DELETE);
 			// Deleting asks first. Only after the positive button of the latest dialog does the
 			// adapter drop to a single row.
 			AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -168,7 +213,7 @@
 			host.getLocalActivityManager().dispatchResume();
 			assertTrue("the watch list asks the server for the uploaded list",
 					run.until(() -> list(page).getAdapter().getCount() == 1 && "深证成指".equals(cell(list(page), 0, 1))
-							&& cell(list(page), 0, 2).matches("\\d+\\.\\d\\d"), 15000));
+							&& cell(list(page), 0, 2).matches(PRICE), 15000));
 		}
 	}
 
@@ -194,8 +239,7 @@
 
 			// Tapping the row itself opens the stock page and closes the search popup.
 			tapRow(found, 0);
-			assertTrue(run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof StockInfoActivity, 15000));
-			StockInfoActivity info = (StockInfoActivity) host.getLocalActivityManager().getCurrentActivity();
+			StockInfoActivity info = stockPage(run, host);
 			assertTrue(run.until(() -> texts(info.findViewById(R.id.stockinfo)).contains("浦发银行 / 600000"), 15000));
 			// The stock page shows its delete button because the stock is already in the watch
 			// list.
@@ -203,21 +247,4 @@
 			assertFalse(StockSearchWindow.instance.popupWindow.isShowing());
 		}
 	}
-
-	/** The first item of the index marquee. */
-	private static class MarqueeItem {
-		/**
-		 * The marquee's first entry, taken from index_flipper, whose child views the test reads
-		 * and clicks.
-		 */
-		final View item;
-
-		MarqueeItem(View marquee) {
-			item = ((android.view.ViewGroup) marquee.findViewById(R.id.index_flipper)).getChildAt(0);
-		}
-
-		String text(int id) {
-			return ((TextView) item.findViewById(id)).getText().toString();
-		}
-	}
 }
